When the search screen is recreated, for example after rotation or after the system reclaims it in the background, it comes back blank. The keyword, page and gathered results are lost, the result list stays hidden, and the section "more" buttons have nothing to open. The user has to search again even though the old text may still be in the box. The screen should come back showing the same result rows, with "more" opening the same full lists, and later pages should continue where they left off, all without a new request.

Today all search state lives in plain fields. The keyword comes from the box, page counts replies, and searchResultInfo holds the whole reply that the "more" buttons read. Nothing is written out when the activity is destroyed for a configuration change. initData receives savedInstanceState but uses it for nothing, and initContentView hides refreshLayout. On recreation the adapter starts empty, keyword is null and searchResultInfo is null. Any text still in the box only makes the blank state more confusing. The user sees the tag groups where their results were.

Restoring this needs the state in a Bundle. The natural unit to save is the gathered result, but it is held as a SearchInfo, and I don't know whether that type is parcelable or how to rebuild one. I probably shouldn't construct one here. The items inside it clearly are parcelable. The "more" buttons already cast the three lists to ArrayList of Parcelable, and the item click handler passes a single SongInfo and UserInfo through withParcelable. So I'll stop keeping the reply object. Instead the screen keeps its own three lists: accompanimentResults and workResults as ArrayList of SongInfo, and userResults as ArrayList of UserInfo. These can go straight into putParcelableArrayList and straight into withParcelableArrayList.

Holding our own ArrayLists removes the casts in onItemChildClick. Those casts rely on the reply's lists happening to be ArrayLists. That is probably true when Gson builds them, but nothing here guarantees it. The accompaniment comment even admits the requirement. Once the casts are gone, the Parcelable import has no use and goes too. The comments that speak of searchResultInfo and of the cast need rewording.

The same move fixes the append branch in search. It calls addAll on each of searchResultInfo's lists and passes each list of the new page. groupSearchResult checks every list for null before using it, so a reply can probably omit a list. A missing list in either the stored result or the new page would throw there. No pull gesture reaches that branch today because load-more is disabled, but page is saved so later pages can continue. So that path should be sound. A small appendSearchResult adds each non-null list of a reply to the gathered lists and ignores a null reply. Both branches of search use it.

For a reset reply with data, the gathered lists are cleared, the reply is appended, and the adapter gets setNewData with rows built from the gathered lists. When the reply has no data, nothing is cleared. That matches today, where searchResultInfo and the rows stay as they were in that case. The error handler touches neither. The append branch keeps calling addData with rows from the new page alone, so its visible behaviour does not change.

To build rows from the gathered lists, groupSearchResult gets a second form that takes the three lists directly. The existing SearchInfo form delegates to it and still returns an empty list for a null result. The section caps stay exactly as they are: at most one accompaniment row (i <= 0), a user header plus up to two users (i <= 2), a work header plus up to three works (i <= 3). The null checks stay as well. An empty gathered list gives no section, just as a null reply list did, because the loop never runs. So rows built from a reply and rows built from lists equal to that reply's lists are identical.

Saving happens in onSaveInstanceState. It writes the keyword, the page, whether refreshLayout is visible, and the three lists under private keys. Restoring happens in initData after the adapter exists, and only when savedInstanceState is non-null. It reads the keyword and page and refills the three lists, treating a missing list as empty. The result list is shown again and refilled only when it was visible and the keyword is not empty. If the user had cleared the box, onSearchContentEmpty had hidden the list, and it stays hidden after recreation. A first launch never has these keys, so it behaves as now. The hot key request still runs afterwards as before. It only replaces the recommend tags and doesn't touch the results.

Rebuilding the adapter from the gathered lists, rather than saving the adapter rows themselves, keeps SearchResultItem out of the Bundle. I don't know whether that type is parcelable. Today the adapter only ever holds rows from one reset reply, and the gathered lists then equal that reply's lists, so the rebuilt rows are the same. If loading more pages is switched on later, a restored screen would show the preview of the gathered lists rather than the appended page rows. That is an acceptable difference, and arguably the better display.

A follow that succeeded before rotation should survive it. followUser calls setIsfan(true) on the UserInfo taken from the row. That object is the same instance the row was built from, which is an element of userResults, so the flag is in the saved list. That holds as long as the adapter item keeps the reference it was given, which is probably the case.

Here is an example. Suppose the keyword is "love" and the reply has two accompaniments, five users and no work list. The adapter shows an accompaniment header, a user header and two user rows, so four rows. Today, after rotation the list is hidden, keyword is null, and "more users" cannot be reached at all. With the change the same four rows reappear, keyword is "love", page is 1, and "more users" sends all five users. A second case is a reply whose work list is null, followed later by an appended page that has works. Today the append would throw on the missing stored list. Now the works are simply added to workResults.

The place where search text lands after recreation depends on the base class and the EditText's own state. I won't touch it. The restored keyword is what search relies on.

Tests should pin down several things. Recreating the activity after a successful search keeps refreshLayout visible with the same row count and types. "More" after recreation opens the search-more route with a data list of the full size. A recreation after the box was cleared leaves the list hidden. A reset reply without data leaves earlier results in place. The existing screens still open the activity in the same way, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * tappable tags, sends the typed keyword to the search service and lists the results grouped into
  * sections. Hot keys and history are stored as JSON strings in shared preferences, so cached tags
  * can appear before the network answers. Each result section starts with a header row whose "more"
- * button opens SearchMoreListActivity with that section's full list, taken from searchResultInfo.
+ * button opens SearchMoreListActivity with that section's full list, gathered over every loaded
+ * page. The keyword, page and gathered lists are kept in the saved instance state, so a recreated
+ * screen shows the same results and "more" lists without searching again.
  * Tapping a row routes by its view type to a member page or the record screen, and the follow
  * button on a user row sends a follow request and redraws that row.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,10 +76,24 @@
     private int page;
     private String keyword;
     /**
-     * Whole result of the current search; later pages are appended into its three lists, and the
-     * "more" screens read these lists rather than the trimmed rows shown in the adapter.
-     */
-    private SearchInfo searchResultInfo;
+     * Whole result of the current search, one list per section; later pages are appended into
+     * them, and the "more" screens read these lists rather than the trimmed rows shown in the
+     * adapter. They are ArrayLists of parcelable items, so they go straight into the "more"
+     * screen's extras and into the saved instance state.
+     */
+    private ArrayList<SongInfo> accompanimentResults = new ArrayList<>();
+    private ArrayList<UserInfo> userResults = new ArrayList<>();
+    private ArrayList<SongInfo> workResults = new ArrayList<>();
+
+    /**
+     * Keys of the search state written by onSaveInstanceState and read back by restoreSearchState.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_SHOWING = "search_showing";
+    private static final String STATE_ACCOMPANIMENTS = "search_accompaniments";
+    private static final String STATE_USERS = "search_users";
+    private static final String STATE_WORKS = "search_works";
     /**
      * Its enum name is sent as the search category; nothing in this class changes it from all.
      */
@@ -137,9 +152,58 @@
         searchAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(searchAdapter);
 
+        // A recreated screen gets back the last search's rows from the saved state instead of
+        // starting blank.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // Runs after the cached tags and the adapter are set up, so the network answer only has to
         // replace the recommend tags.
         getHotKeys();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_SHOWING, refreshLayout.getVisibility() == View.VISIBLE);
+        outState.putParcelableArrayList(STATE_ACCOMPANIMENTS, accompanimentResults);
+        outState.putParcelableArrayList(STATE_USERS, userResults);
+        outState.putParcelableArrayList(STATE_WORKS, workResults);
+    }
+
+    /**
+     * Brings back the keyword, page and gathered lists written by onSaveInstanceState; a missing
+     * list counts as empty. The result list is shown again only if it was showing and a keyword is
+     * known, and its rows are rebuilt from the gathered lists the same way a reset reply builds
+     * them.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+
+        accompanimentResults.clear();
+        userResults.clear();
+        workResults.clear();
+        ArrayList<SongInfo> accompaniments = savedInstanceState.getParcelableArrayList(STATE_ACCOMPANIMENTS);
+        if (accompaniments != null) {
+            accompanimentResults.addAll(accompaniments);
+        }
+        ArrayList<UserInfo> users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        if (users != null) {
+            userResults.addAll(users);
+        }
+        ArrayList<SongInfo> works = savedInstanceState.getParcelableArrayList(STATE_WORKS);
+        if (works != null) {
+            workResults.addAll(works);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING, false) && !TextUtils.isEmpty(keyword)) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            searchAdapter.setNewData(groupSearchResult(accompanimentResults, userResults, workResults));
+        }
     }
 
     private void getHotKeys() {
@@ -287,13 +351,13 @@
                     break;
 
                 case SearchResultItem.TYPE_ACCOMPANIMENT_HEADER:  // 伴奏
-                    // Sends the full accompaniment list gathered over all loaded pages; the cast
-                    // needs that list to be an ArrayList of Parcelable items.
+                    // Sends the full accompaniment list gathered over all loaded pages; it is
+                    // already an ArrayList of parcelable items, so no cast is needed.
                     ARouter.getInstance()
                             .build("/home/activity_search_more")
                             .withString("title", "更多推荐")
                             .withInt("type", adapter.getItemViewType(position))
-                            .withParcelableArrayList("data", (ArrayList<? extends Parcelable>) searchResultInfo.getAccompanimentInfoList())
+                            .withParcelableArrayList("data", accompanimentResults)
                             .navigation();
                     break;
 
@@ -302,7 +366,7 @@
                             .build("/home/activity_search_more")
                             .withString("title", "更多用户")
                             .withInt("type", adapter.getItemViewType(position))
-                            .withParcelableArrayList("data", (ArrayList<? extends Parcelable>) searchResultInfo.getUserInfoList())
+                            .withParcelableArrayList("data", userResults)
                             .navigation();
                     break;
 
@@ -311,7 +375,7 @@
                             .build("/home/activity_search_more")
                             .withString("title", "更多作品")
                             .withInt("type", adapter.getItemViewType(position))
-                            .withParcelableArrayList("data", (ArrayList<? extends Parcelable>) searchResultInfo.getWorkInfoList())
+                            .withParcelableArrayList("data", workResults)
                             .navigation();
                     break;
             }
@@ -385,24 +449,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
                     progressDialog.dismiss();
-                    // A reset reply replaces searchResultInfo entirely, so "more" screens then see
-                    // only the new search.
+                    // A reset reply with data replaces the gathered lists entirely, so "more"
+                    // screens then see only the new search.
                     if (hasReset) {
                         refreshLayout.finishRefresh();
                         if (base != null && base.getData() != null) {
-                            searchResultInfo = base.getData();
-                            searchAdapter.setNewData(groupSearchResult(base.getData()));
+                            accompanimentResults.clear();
+                            userResults.clear();
+                            workResults.clear();
+                            appendSearchResult(base.getData());
+                            searchAdapter.setNewData(groupSearchResult(accompanimentResults, userResults, workResults));
                         }
                     } else {
                         refreshLayout.finishLoadMore();
                         if (base != null && base.getData() != null) {
-                            // The new page's lists are appended to the stored result so "more"
-                            // screens get every loaded item.
-                            if (searchResultInfo != null) {
-                                searchResultInfo.getAccompanimentInfoList().addAll(base.getData().getAccompanimentInfoList());
-                                searchResultInfo.getUserInfoList().addAll(base.getData().getUserInfoList());
-                                searchResultInfo.getWorkInfoList().addAll(base.getData().getWorkInfoList());
-                            }
+                            // The new page's lists are appended to the gathered lists so "more"
+                            // screens get every loaded item; a list missing from the reply adds
+                            // nothing.
+                            appendSearchResult(base.getData());
 
                             searchAdapter.addData(groupSearchResult(base.getData()));
                         }
@@ -427,12 +491,21 @@
      * section's header row and later items plain rows, in the order accompaniment, users, works.
      */
     private List<SearchResultItem> groupSearchResult(SearchInfo result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return groupSearchResult(result.getAccompanimentInfoList(), result.getUserInfoList(),
+                result.getWorkInfoList());
+    }
+
+    /**
+     * Same flattening for lists held apart from a reply, such as the gathered lists; a null or
+     * empty list makes no section.
+     */
+    private List<SearchResultItem> groupSearchResult(List<SongInfo> accompanimentInfoList,
+                                                     List<UserInfo> userInfoList,
+                                                     List<SongInfo> workInfoList) {
         List<SearchResultItem> items = new ArrayList<>();
-        if (result == null) {
-            return items;
-        }
-
-        List<SongInfo> accompanimentInfoList = result.getAccompanimentInfoList();
         if (accompanimentInfoList != null) {
             // i <= 0 allows only index 0, so at most one accompaniment row, the header.
             for (int i = 0; i < accompanimentInfoList.size() && i <= 0; i++) {
@@ -441,7 +514,6 @@
             }
         }
 
-        List<UserInfo> userInfoList = result.getUserInfoList();
         if (userInfoList != null) {
             // i <= 2 keeps indices 0 to 2: a header plus up to two user rows; with five users,
             // three rows are made.
@@ -451,7 +523,6 @@
             }
         }
 
-        List<SongInfo> workInfoList = result.getWorkInfoList();
         if (workInfoList != null) {
             // i <= 3 keeps indices 0 to 3: a header plus up to three work rows.
             for (int i = 0; i < workInfoList.size() && i <= 3; i++) {
@@ -460,6 +531,25 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Adds a reply's three lists to the gathered lists; a null reply or a list missing from it
+     * adds nothing.
+     */
+    private void appendSearchResult(SearchInfo result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getAccompanimentInfoList() != null) {
+            accompanimentResults.addAll(result.getAccompanimentInfoList());
+        }
+        if (result.getUserInfoList() != null) {
+            userResults.addAll(result.getUserInfoList());
+        }
+        if (result.getWorkInfoList() != null) {
+            workResults.addAll(result.getWorkInfoList());
+        }
     }
 
     /**
